PullDownFinishLayout decides whether to close only by how far the content has been pulled when the finger lifts. A quick downward flick that stops short of the trigger distance springs back, and a long pull that the user throws back up still closes. The release should follow the movement: a fast downward flick closes even when short, and a fast upward one cancels even past the trigger. Closing after a fast flick should also keep pace with the finger instead of sliding off slowly. Slow releases, cancelled gestures and layouts without a listener must behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is scrollY <= -mTriggerDistance? If it is, the layout starts animateClose and calls the listener. Otherwise it runs animateReset. The speed of the finger at release plays no part, because nothing in the class records it. That is the cause of both complaints: a short flick looks exactly like a timid pull, and a long pull thrown back upwards looks exactly like a confident one.

A concrete case shows the first half. Take a screen of density 3 and the default trigger of 200. The finger goes down at rawY 500 and leaves the screen at 620, moving down at 4000 px/s, with scrollY at -120. Today -120 <= -200 is false, so the content springs back although the user clearly threw it away. The opposite case is a pull that leaves scrollY at -250 while the finger is moving up at 3500 px/s. Today -250 <= -200 is true, so the layout closes against the user's last movement.

The simplest alternative would be a smaller mTriggerDistance, but that makes slow, accidental pulls close as well and does nothing for the upward throw. Dividing the distance by the time since ACTION_DOWN is no better, because a user who holds the content for a second and then flicks would get a low average. What matters is the speed over the last few events, and the platform's VelocityTracker measures exactly that. I use it and keep the distance rule as the fallback for every release that is not a flick.

The tracker has to see the gesture from the start, and the events arrive in two methods. onInterceptTouchEvent sees the down event and the moves until the gesture is claimed, and after that the events go to onTouchEvent. I therefore feed the tracker from both, each time after the check that mRecyclerView is initialized, so a layout without its list still does nothing new. If no child takes the down event, the same ACTION_DOWN reaches both methods. Clearing the tracker on every ACTION_DOWN before adding the event makes that harmless, and it also separates one gesture from the next.

The coordinates need a thought, because a tracker fed with positions from a moving view reports nonsense. Here the layout scrolls its content and does not move itself, so the event positions relative to the layout stay steady while the content follows the finger. I can pass the events in unchanged and do not need to offset them to raw coordinates.

The speed that counts as a flick has to be well above an ordinary drag. The platform's minimum fling velocity is meant for starting list flings and is low enough that many normal pulls would pass it, so borrowing it would nearly abolish the trigger distance. I choose 1000 dp per second, multiplied by the display density, which gives 3000 px/s at density 3. The trigger distance and the 20 px move threshold are plain pixels, and I leave them so, because changing their unit would alter existing layouts.

The decision then has three steps. An upward speed at or beyond the limit resets, whatever scrollY says. A downward speed at or beyond it closes, provided the finger has also travelled at least mMoveThreshold from mStartY. Everything else falls through to the present comparison with -mTriggerDistance. In the first example 4000 is above 3000 and the finger has travelled 120 px, so the layout closes. In the second, -3500 is below -3000, so the content goes back.

I measure the travel from the finger and not from scrollY on purpose. On a very quick flick, the move that claims the gesture may be followed directly by ACTION_UP, and then scrollY can still be 0 although the finger has moved far enough. Conversely, scrollY may still be negative from a running animation when someone merely touches the screen. A jittery tap should not count as a flick in that state, and the 20 px of finger travel rules it out.

ACTION_CANCEL deserves separate treatment. It means that the system or a parent has taken the gesture away, so the last speed says nothing about what the user wants. For anything but ACTION_UP I report a velocity of 0, which leads to the distance rule. A cancelled pull past the trigger therefore still closes, and a shorter one still resets.

The close animation needs to change along with the decision. animateClose takes as many milliseconds as there are pixels left, so with a height of 1800 and scrollY at -120 the remaining 1680 px would take 1680 ms. After a flick at 4000 px/s that looks as if the content hit a brake. With the velocity taken into account, the duration becomes 1680 * 1000 / 4000, which is 420 ms. The result is capped at the present duration, since on a low-density screen the flick limit can be under 1000 px/s and the division would otherwise slow the animation down. A release below the limit keeps its present timing, and the end position stays one pixel short of the full height.

The listener contract stays as it is. onPullDownFinished is still called straight after the close animation starts, and FollowedUserNewsFragment, which registers such a listener, needs no change. It will simply be called for short flicks too, and no longer for pulls thrown back up. Without a listener the present code starts the close and immediately replaces it with a reset. I can test for the listener first and go straight to animateReset, which has the same outcome.

A VelocityTracker comes from a shared pool and should go back to it. Recycling at the end of each gesture would need code in both touch methods, and the layout may never receive the end of a gesture that a child keeps for itself. Keeping one tracker for as long as the view is attached and recycling it in onDetachedFromWindow is simpler. If the view is attached again, the next ACTION_DOWN obtains a new one, and if there is no tracker at release, the velocity is 0 and the distance decides.

Tests should send timed MotionEvent sequences and check whether the listener is called: a short fast pull calls it once, a short slow pull does not, a long slow pull does, and a long pull with a fast upward finish does not. A cancelled fast short pull must reset, as must any flick without a listener. It is also worth pinning that a fast movement of fewer than 20 px does not close. The speed limit itself is a matter of feel, so it probably wants a try on a real device.

@@ -2,15 +2,17 @@
  * Lets the user drag this layout's content down once its RecyclerView is at the top, then either
  * slides the content off and calls a PullDownListener or springs it back. onInterceptTouchEvent
  * records the start point and claims the gesture after a downward move of more than 20 px.
- * onTouchEvent then moves the content by each finger delta and decides on release. computeScroll
- * drives both animations from one Scroller. Until setChildRecycleView is called, no gesture is
- * claimed.
+ * onTouchEvent then moves the content by each finger delta and decides on release: a fast flick
+ * closes or resets by its direction, any other release by the distance pulled. Both touch methods
+ * feed one VelocityTracker for that. computeScroll drives both animations from one Scroller. Until
+ * setChildRecycleView is called, no gesture is claimed.
  */
 package com.tortemex.news2.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.RelativeLayout
 import android.widget.Scroller
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,18 @@
     private val mDefaultDistance = 200
     private val mMoveThreshold = 20
     /**
-     * Pull distance in scroll pixels that completes the gesture: attribute index 0, else 200.
+     * Pull distance in scroll pixels that completes a gesture released without a flick: attribute
+     * index 0, else 200.
      */
     private var mTriggerDistance = mDefaultDistance
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick: 1000 dp/s.
+     */
+    private val mMinFlickVelocity = 1000 * resources.displayMetrics.density
+    /**
+     * Obtained on the first ACTION_DOWN, cleared on each later one, recycled on detach.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     private val mScroller: Scroller
 
     interface PullDownListener {
@@ -53,6 +64,7 @@
         if (!::mRecyclerView.isInitialized) {
             return super.onInterceptTouchEvent(ev)
         }
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.rawX.toInt()
@@ -76,6 +88,7 @@
         if (!::mRecyclerView.isInitialized) {
             return true
         }
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val currentY = event.rawY.toInt()
@@ -89,15 +102,11 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Example with trigger 200: a 250 px pull leaves scrollY -250 and closes, while a
-                // 150 px pull resets.
-                if (scrollY <= -mTriggerDistance) {
-                    animateClose()
-                    if (mPullDownListener != null) {
-                        mPullDownListener!!.onPullDownFinished()
-                    } else {
-                        animateReset()
-                    }
+                val velocityY = releaseVelocity(event)
+                val listener = mPullDownListener
+                if (listener != null && shouldClose(event.rawY.toInt() - mStartY, velocityY)) {
+                    animateClose(velocityY)
+                    listener.onPullDownFinished()
                 } else {
                     animateReset()
                 }
@@ -111,12 +120,60 @@
         mPullDownListener = listener
     }
 
-    private fun animateClose() {
-        // Height 1000, scrollY -250: h is 750, so it scrolls by -749 over 750 ms to -999, one
-        // pixel short of the full height.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // One ACTION_DOWN can reach both touch methods; clearing first keeps it from counting
+            // twice.
+            val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            mVelocityTracker = tracker
+        }
+        mVelocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downwards. A cancelled gesture has none.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldClose(fingerTravel: Int, velocityY: Float): Boolean {
+        return when {
+            velocityY <= -mMinFlickVelocity -> false
+            // Finger travel, not scrollY: a quick flick can end before the content has moved.
+            velocityY >= mMinFlickVelocity && fingerTravel >= mMoveThreshold -> true
+            // Example with trigger 200: a 250 px pull leaves scrollY -250 and closes, while a
+            // 150 px pull resets.
+            else -> scrollY <= -mTriggerDistance
+        }
+    }
+
+    private fun animateClose(velocityY: Float) {
+        // Height 1000, scrollY -250, no flick: h is 750, so it scrolls by -749 over 750 ms to
+        // -999, one pixel short of the full height.
         val h = height + scrollY
-        mScroller.startScroll(0, scrollY, 0, -h + 1, Math.abs(h))
+        mScroller.startScroll(0, scrollY, 0, -h + 1, closeDuration(Math.abs(h), velocityY))
         postInvalidate()
+    }
+
+    private fun closeDuration(distance: Int, velocityY: Float): Int {
+        if (velocityY < mMinFlickVelocity) {
+            return distance
+        }
+        // 750 px at 3000 px/s take 250 ms; a flick never makes the animation slower.
+        return Math.min(distance, (distance * 1000 / velocityY).toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     private fun animateReset() {
